When an initiator-side Wi-Fi Aware request fails, listeners on the transport hear about it only if the data path was unavailable. An unusable responder endpoint, a failed TCP dial and a lost data path all release the lease and mark the peer for retry without any Error event, so a peer that keeps cycling through retries looks idle from outside. Each of these failures should also reach listeners as a retrying Error event, with codes that tell endpoint, dial and loss failures apart. The existing unavailable event, the release and retry reasons, and the handling of stale requests must stay as they are.

The callback has five ways to end a request, and all of them release the initiator lease and mark the peer for retry. Only `onUnavailable` goes further and calls `emitNonCritical` with a `MeshTransportEvent.Error` whose code is `AWARE_CHANNEL_UNAVAILABLE`. The other four stop after `markPeerRetry`, so their reason strings go to the transport's lease and retry calls, in `onLost` also to the hub's `disconnect`, and nowhere else from here. A listener that wants to explain why a peer is not connecting gets an answer for one failure out of five.

The silent cases are the ones where the cause matters most. A responder that publishes a bad port will probably fail the same way on every retry, while a lost data path may simply mean that the peer moved out of range. From outside, both currently look like a peer that never settles. The callback already knows the difference at the point of failure, so this is the right place to report it.

I want every failure to follow the sequence `onUnavailable` already uses: release the lease, mark the peer for retry, then emit the event. That order matters because the event says `retrying = true`, and this is accurate only once the peer has been marked. Keeping the order also means the unavailable case does not change: same code, same detail text, same flag, emitted at the same point.

The simplest approach would be to copy the `emitNonCritical` block into the other four branches. That would leave five copies of a three-step sequence, and a sixth failure added later could easily forget one step, which is how the present gap looks. I prefer one private function, `failRequest`, that takes the code and the detail and performs all three steps. Each branch then only states what went wrong.

Another option is to emit the event inside `markPeerRetry`, since every failure passes through it. I reject that because the method belongs to the transport and probably serves callers other than this one, which would start emitting events that nobody asked for. It also receives only a peer and a reason, so it could not choose a code without parsing the text.

One detail prevents a plain two-argument helper. The branch for a bad protocol or port passes two different texts: the lease is released with "Aware responder omitted a valid TCP endpoint", and the peer is marked with "Aware responder published an invalid TCP endpoint". Those strings may be logged or compared somewhere, so I keep both. `failRequest` therefore has a third parameter, `releaseReason`, which defaults to `detail`, and only that branch sets it. The event carries the retry text, because that one describes what the responder actually did.

For the codes, I use one per kind of failure rather than one per branch. A bad port and a missing IPv6 address are both faults in what the responder published, so they share `AWARE_ENDPOINT_INVALID` and differ in the detail. A failed dial gets `AWARE_DIAL_FAILED` and a lost path gets `AWARE_PATH_LOST`. The new names follow the `AWARE_` prefix of the existing code, and all four sit together as private constants so that the set can be read in one place.

Take a responder that publishes TCP with port 0. The check `endpoint.port !in 1..65535` is true, so today the lease is released, the peer is marked, the handler returns and no event is emitted. With the new behaviour the same two calls happen with the same two texts, followed by an Error with code `AWARE_ENDPOINT_INVALID`, detail "Aware responder published an invalid TCP endpoint" and `retrying = true`. With port 8080 over TCP the condition is false, so that branch is skipped both before and after.

Now take a path that drops while its lease is current. Today `onLost` disconnects the peer on `linkHub`, releases the lease and marks the peer, each time with "Wi-Fi Aware data path was lost". Afterwards it does the same and then emits an Error with code `AWARE_PATH_LOST` and that text as the detail. The disconnect stays ahead of `failRequest`, so the link is still dropped before the lease is released.

Stale requests need care, because an event for a request that has already been replaced would mislead listeners. The dial failure handler acts only if `currentInitiatorLease` still returns a lease, and I place the `failRequest` call inside that condition. A late failure from an old dial therefore stays silent, just as it leaves the newer lease alone today. `onUnavailable` likewise returns early when the lease is not current. The same guard should keep reports to one per lease: once a failure has released the lease, a second failure for it should find nothing current. I write this precondition into the comment on `failRequest`, since the function does not check the lease itself.

Listeners will notice more Error events than before, possibly one per retry for a peer that keeps failing. I stay with `emitNonCritical` because the existing event uses it and these failures recover by retrying. It still has to be checked that consumers tolerate codes they do not know, and that a lost path is not already announced by the hub in a way that would make the user interface show the same thing twice.

The detail does not name the peer. The unavailable event does not either, and I leave that alone so that all the events have the same shape. The note at the top of the file currently says that failures release the lease and mark the peer, which would be incomplete, so it has to mention the Error event as well. The remark that only unavailability emits an event becomes false and has to go.

Tests should drive each failure with a current lease and assert the release reason, the retry reason and exactly one Error with the expected code, detail and `retrying = true`. The bad port case should assert that the two reasons still differ. The unavailable case should pin its code and its 2437 MHz text, since those exist today. One more test should let a dial fail after its lease has been replaced, and assert that there is no release, no retry mark and no event.

@@ -3,8 +3,9 @@
  * is posted through postForRun(runId) and then checks that the lease for this generation, peer and
  * callback is still current, so events from an older request are dropped. onAvailable records the
  * network, and onCapabilitiesChanged validates the responder's endpoint and starts a single TCP
- * dial through linkHub. Invalid endpoints, dial failure, loss and unavailability each release the
- * lease and mark the peer for retry.
+ * dial through linkHub. Invalid endpoints, dial failure, loss and unavailability each go through
+ * failRequest, which releases the lease, marks the peer for retry and reports an Error event whose
+ * code tells these four kinds of failure apart.
  */
 package org.alvora.app.core.transport.aware
 
@@ -63,15 +64,19 @@
             if (endpoint.transportProtocol != OsConstants.IPPROTO_TCP ||
                 endpoint.port !in 1..65535
             ) {
-                transport.releaseInitiatorLease(peerId, "Aware responder omitted a valid TCP endpoint")
-                transport.markPeerRetry(peerId, "Aware responder published an invalid TCP endpoint")
+                failRequest(
+                    code = CODE_ENDPOINT_INVALID,
+                    detail = "Aware responder published an invalid TCP endpoint",
+                    releaseReason = "Aware responder omitted a valid TCP endpoint",
+                )
                 return@postForRun
             }
             val peerIpv6 = endpoint.peerIpv6Addr
             if (peerIpv6 == null) {
-                val reason = "Aware responder omitted its IPv6 endpoint"
-                transport.releaseInitiatorLease(peerId, reason)
-                transport.markPeerRetry(peerId, reason)
+                failRequest(
+                    code = CODE_ENDPOINT_INVALID,
+                    detail = "Aware responder omitted its IPv6 endpoint",
+                )
                 return@postForRun
             }
             // This is set before dialing, so later capability events skip the dial even while it
@@ -92,8 +97,10 @@
                         // The failure arrives later, so the lease is checked again; a stale dial's
                         // failure must not release a newer lease.
                         if (transport.currentInitiatorLease(generation, peerId, callbackForLease) != null) {
-                            transport.releaseInitiatorLease(peerId, reason)
-                            transport.markPeerRetry(peerId, reason)
+                            failRequest(
+                                code = CODE_DIAL_FAILED,
+                                detail = reason,
+                            )
                         }
                     }
                 },
@@ -109,8 +116,10 @@
             // The hub link is dropped before the lease is released, so no traffic stays on the
             // lost path.
             transport.linkHub?.disconnect(peerId, "Wi-Fi Aware data path was lost")
-            transport.releaseInitiatorLease(peerId, "Wi-Fi Aware data path was lost")
-            transport.markPeerRetry(peerId, "Wi-Fi Aware data path was lost")
+            failRequest(
+                code = CODE_PATH_LOST,
+                detail = "Wi-Fi Aware data path was lost",
+            )
         }
     }
 
@@ -119,18 +128,49 @@
             val currentCallback = callbackRef.element
                 ?: throw UninitializedPropertyAccessException("lateinit property callback has not been initialized")
             transport.currentInitiatorLease(generation, peerId, currentCallback) ?: return@postForRun
-            val reason = "Required 2437 MHz Wi-Fi Aware data path unavailable"
-            transport.releaseInitiatorLease(peerId, reason)
-            transport.markPeerRetry(peerId, reason)
-            // Only unavailability also emits an Error event, flagged as retrying because the peer
-            // was just marked for retry.
-            transport.emitNonCritical(
-                MeshTransportEvent.Error(
-                    code = "AWARE_CHANNEL_UNAVAILABLE",
-                    detail = reason,
-                    retrying = true,
-                ),
+            failRequest(
+                code = CODE_CHANNEL_UNAVAILABLE,
+                detail = "Required 2437 MHz Wi-Fi Aware data path unavailable",
             )
         }
     }
+
+    /**
+     * Ends this request after a failure: releases the lease, marks the peer for retry and then
+     * reports an Error event. Call it only from a postForRun block that has just found the lease
+     * current, because it does not check the lease itself.
+     *
+     * detail is both the retry reason and the text of the event; releaseReason is passed only when
+     * the lease is released with a different text.
+     */
+    private fun failRequest(
+        code: String,
+        detail: String,
+        releaseReason: String = detail,
+    ) {
+        transport.releaseInitiatorLease(peerId, releaseReason)
+        transport.markPeerRetry(peerId, detail)
+        // The event is flagged as retrying because the peer was just marked for retry.
+        transport.emitNonCritical(
+            MeshTransportEvent.Error(
+                code = code,
+                detail = detail,
+                retrying = true,
+            ),
+        )
+    }
+
+    private companion object {
+        // The responder published no valid TCP port or no IPv6 address.
+        const val CODE_ENDPOINT_INVALID = "AWARE_ENDPOINT_INVALID"
+
+        // The TCP dial failed while the lease was still current.
+        const val CODE_DIAL_FAILED = "AWARE_DIAL_FAILED"
+
+        // The data path was lost while the lease was still current.
+        const val CODE_PATH_LOST = "AWARE_PATH_LOST"
+
+        // The requested data path could not be provided.
+        const val CODE_CHANNEL_UNAVAILABLE = "AWARE_CHANNEL_UNAVAILABLE"
+    }
 }
